When check_body rejects an identity frame, the message is hard to act on. The public-key message is garbled: it prints the frame length twice and reads "Must be N is M". Neither the signature nor the public-key message says where the part was expected to start, how long it is, or which config byte caused the read. A certificate failure comes back with no hint of the offset this body handed over. The messages should read consistently and carry enough layout detail to trace a rejected frame. Pass/fail behaviour and exception types must not change.

check_body reads the config byte at position and walks the same layout the parsing constructor uses: a config byte, then an optional signature of SIGNATURE_LENGTH bytes, then an optional public key of PUB_KEY_LENGTH bytes, then whatever SapCertificate.check_certificate accepts. It returns an IllegalArgumentException instead of throwing. Callers use it in two ways: as a yes/no test, by comparing the result of check_body(frame, 1) with null, and inside the constructor, which throws whatever it gets. The message text is therefore the only thing a person sees when a frame is refused.

The signature message is serviceable. It says "read signature: invalid length of frame. Is=", then the length, then ", but must be ", then counter + SIGNATURE_LENGTH. The public-key message is built as "Is=" + frame.length + ". Must be " + (counter + PUB_KEY_LENGTH) + " is " + frame.length + ".". That prints the length twice and a fragment that does not parse as a sentence. Neither message gives the offset where the part starts, the part's own length, or the config byte. Without the config byte you cannot tell whether a short frame is truncated or whether the flags enable a part the sender never meant to include. The certificate branch passes the check_certificate result straight through, so its message says nothing about the offset this body computed after skipping the signature and key.

Example: position 1, only the public-key flag set, frame length 10. The current message is "read public key: invalid length of frame. Is=10. Must be X is 10." where X is 2 + PUB_KEY_LENGTH. The new message is "read public key: invalid length of frame. Is=10, but must be at least X (PUB_KEY_LENGTH bytes of public key at offset 2, config byte 0x.. at position 1).", with the config byte printed as two upper-case hex digits. The signature case produces the same shape with "signature" and SIGNATURE_LENGTH, so the two messages now match.

I put the wording in one small static builder for fixed-length parts, plus a second helper that describes the config byte. Both length checks and the certificate branch need the config description. Fixing only the broken public-key string in place would leave two hand-written formats that can drift apart. The helpers stay private, so nothing outside the class gains a name to depend on. I keep the existing prefixes "read signature: invalid length of frame. Is=" and "read public key: invalid length of frame. Is=" so anyone grepping for the old text still finds it. "but must be" becomes "but must be at least", because the condition is frame.length < counter + length, and a longer frame is fine.

For the certificate, I wrap a non-null result in a new IllegalArgumentException. Its message is prefixed with "check certificate at offset", the counter and the config description, and the original exception is kept as the cause so its own message and stack are not lost. I say "check" rather than "read" on purpose. check_certificate is called whatever the certificate flag says, and I do not want the message to claim the certificate was being read when the flag may be off. A null result still returns null, so every caller comparing against null behaves exactly as before, and the exception type is unchanged.

Edge cases: the config helper reads frame[position], which check_body has already read at its first line, so it cannot add a new failure. Masking with 0xFF does not change the output, since %02X already prints a negative boxed byte as two digits such as 80 rather than FFFFFF80. If the certificate error has a null message, concatenation prints "null", which is ugly but harmless and better than losing the cause. The top-of-file comment promises only that check_body returns an exception. I extend it to say what the messages contain, and I rewrite the comment above the certificate check, which currently says its result "is returned" and would otherwise become false.

A test should feed a frame with only the public-key flag set that is one byte short. It should assert that the message contains the frame length once, the required length, the offset and the config byte in hex. A frame with the signature flag set should give the same shape. A frame that passes today must still get null from check_body(frame, 1). For a failing certificate, the test should check that getCause() returns the exception from SapCertificate and that the wrapper's message starts with the offset.

Nothing about layout, serialize or the fields changes. Only the text and the wrapping of returned exceptions differ.

@@ -3,7 +3,9 @@
  * SIGNATURE_LENGTH-byte signature, a PUB_KEY_LENGTH-byte public key and a certificate, and only
  * the parts whose flag is set in the config byte are present. check_body walks the same layout as
  * the parsing constructor but returns an exception instead of throwing, so callers can use it as a
- * test. The constructor calls check_body first and then copies without bounds checks. serialize
+ * test. Its messages name the part that failed, the offset it starts at, the frame length it needs
+ * and the config byte with its position, so a rejected frame can be traced from the message alone.
+ * The constructor calls check_body first and then copies without bounds checks. serialize
  * writes the parts back in the same order.
  */
 package com.zenlelio.app.a1.service.sap.response;
@@ -68,6 +70,23 @@
   }
 
   /**
+   * Describes the config byte at position, so a message says which flags led to the failed read.
+   */
+  private static String describe_config(byte[] frame, int position) {
+    return "config byte 0x" + String.format("%02X", frame[position] & 0xFF) + " at position " + position;
+  }
+
+  /**
+   * Builds the exception for a fixed-length part that does not fit into the frame. offset is where
+   * the part starts and length is how many bytes it takes.
+   */
+  private static IllegalArgumentException part_too_short(String part, byte[] frame, int position, int offset, int length) {
+    return new IllegalArgumentException("read " + part + ": invalid length of frame. Is=" + frame.length
+        + ", but must be at least " + (offset + length) + " (" + length + " bytes of " + part
+        + " at offset " + offset + ", " + describe_config(frame, position) + ").");
+  }
+
+  /**
    * position must be a valid index, because frame[position] is read unguarded. Example: position 1
    * with only the signature enabled needs a frame.length of at least 2 + SIGNATURE_LENGTH.
    */
@@ -79,21 +98,27 @@
 
     if (ident_config.is_signature_enabled()) {
       if (frame.length < (counter + SIGNATURE_LENGTH)) {
-        return new IllegalArgumentException("read signature: invalid length of frame. Is=" + frame.length + ", but must be " + (counter + SIGNATURE_LENGTH) + ".");
+        return part_too_short("signature", frame, position, counter, SIGNATURE_LENGTH);
       }
       counter += SIGNATURE_LENGTH;
     }
 
     if (ident_config.is_pub_key_signature_enabled()) {
       if (frame.length < (counter + PUB_KEY_LENGTH)) {
-        return new IllegalArgumentException("read public key: invalid length of frame. Is=" + frame.length + ". Must be " + (counter + PUB_KEY_LENGTH) + " is " + frame.length + ".");
+        return part_too_short("public key", frame, position, counter, PUB_KEY_LENGTH);
       }
       counter += PUB_KEY_LENGTH;
     }
 
-    // The offset after the signature and key goes to SapCertificate.check_certificate, and its
-    // result, with null meaning valid, is returned.
-    return SapCertificate.check_certificate(frame, counter);
+    // The offset after the signature and key goes to SapCertificate.check_certificate. Null means
+    // valid and is returned as is; an error is returned with the offset and config byte prefixed to
+    // its message, keeping the original as the cause.
+    IllegalArgumentException certificate_error = SapCertificate.check_certificate(frame, counter);
+    if (certificate_error != null) {
+      return new IllegalArgumentException("check certificate at offset " + counter + " ("
+          + describe_config(frame, position) + "): " + certificate_error.getMessage(), certificate_error);
+    }
+    return null;
   }
 
   @Override
